Converting rectilinear coordinates back to longitude, latitude and altitude is unreliable away from ordinary surface points. A point exactly on the polar axis comes back in the wrong hemisphere with a hugely negative altitude. The centre of the ellipsoid gives NaN. Points deep inside the ellipsoid can get a latitude of the wrong sign, and a single closed-form step loses exactness far above the surface. The conversion should give correct, finite results at the poles, the centre and satellite heights. The built-in demo should exercise these cases and print how far each round trip drifts.

The way back from rectilinear coordinates, transformCartesianToLL, is a single closed-form step. It takes an auxiliary angle theta from atan(z · radius / (p · polarRadius)). It then computes a latitude as the plain atan of a numerator over a denominator, and an altitude as p / cos(lat) − N. Its own comment admits that there is no fallback and that NaN can come out. Everything that reads coordinates back, transformLLtoLL and so transformUTMtoUTM, goes through this method, so its weaknesses reach every datum conversion.

The first real fault is on the polar axis. For the point (0, 0, polarRadius) on WGS84, p is 0, so theta is atan(+∞) = π/2. Math.cos(π/2) is about 6.1e-17, not zero, so the denominator p − e² · radius · c³ is a tiny negative number. atan of a large positive numerator over a tiny negative denominator is −π/2. The north pole therefore comes back as latitude −90. The altitude is then 0 / cos(−π/2) − N, which is −N, about −6399593.6 by the figure in the radius-of-curvature comment. The result is about 6.4 million below the surface, on the wrong pole.

The second fault is at the centre. With x, y and z all zero, theta is atan(0/0), which is NaN. Latitude and altitude are therefore NaN, while longitude quietly becomes atan2(0, 0) = 0. The third fault is the plain atan itself. For a point deep inside the ellipsoid, such as (1, 0, 1), theta is about 45.1°. e² · radius · cos³θ is roughly 15 000, so the denominator is about −15 000 while the numerator is about +15 000. atan returns roughly −45°, a southern latitude for a point above the equatorial plane. Finally, the altitude formula divides by cos(lat). Near the poles both p and cos(lat) are tiny, so their ratio is numerically poor even when the latitude is right.

There is also a precision limit. Bowring's estimate is excellent for points on or near the surface. It is still a first step of an iteration, though, and its error grows with height. The class otherwise handles whole-Earth positions, and transformLLtoCartesian happily accepts any height. A point built at satellite height should read back as exactly as one on the ground.

I keep Bowring's formula but iterate it. I compute the latitude with atan2 instead of atan. After each step I recompute the reduced latitude from the new geodetic latitude, as atan2(polarRadius · sin lat, radius · cos lat). I stop when the reduced latitude moves by less than a tolerance or after a fixed number of steps. For ordinary points this converges in one or two passes, so the cost over today is small. I set the tolerance at 1e-12 radians, about 6e-6 in the radius's units on an Earth-sized ellipsoid, with at most 10 passes. Non-finite input can never converge, so the cap also keeps a NaN input from looping forever; it still yields NaN as before.

I considered two other options. One is to special-case p == 0 and keep the closed form elsewhere. That fixes the exact pole but not the drift near it, nor the sign problem inside the ellipsoid, nor high altitudes. The other is an exact quartic solution. That is far more code than the iteration for no practical gain, and the iteration reuses the structure that is already there.

atan2 alone is not enough. When the denominator goes negative it would return a latitude beyond ±90°. I clamp the denominator at zero, which places such an intermediate estimate on the pole of the point's own hemisphere. The next pass then starts from there. For (1, 0, 1) the iteration moves on to the genuine normal near the north pole, at about 89.9987°, whose line passes through the point. So the clamp only steers the intermediate estimates and never leaves an out-of-range latitude.

For the altitude I project the point onto the normal: p · cos lat + z · sin lat − radius² / N. radius² / N equals N(1 − e² sin² lat), the foot point's distance along that normal, so this is the exact signed height for a point on the normal. It never divides by a cosine. At the pole it reduces to |z| − polarRadius, and at the equator to p − radius. I put this and the reduced-latitude formula into two small private helpers next to radiusOfCurvatureInPrimeVertical, which the height helper reuses.

With the new lines, the pole example (0, 0, polarRadius) gives an initial reduced latitude of π/2, a clamped denominator of 0, and a latitude of atan2(positive, 0) = +90°. The altitude is polarRadius − radius · sqrt(1 − e²), which is zero up to rounding, since polarRadius is built as radius · (1 − flattening). The centre (0, 0, 0) gives a numerator of 0 and a clamped denominator of 0, so the latitude is atan2(0, 0) = 0. Longitude is 0 and the altitude is −radius², divided by a radius of curvature that equals the radius at latitude 0, which is −6378137 for WGS84. That converts back to the origin exactly. The south pole mirrors the north.

The longitude is unchanged: it is still atan2(y, x) in −180 to 180. I move it to the top and note that on the axis it reads 0. I rewrite the method's comment, which promised NaN, to state what now happens on the axis and at the centre, and that only non-finite inputs give NaN. The class comment gains a sentence saying that the way back is iterative.

Callers that convert between datums, and the identity check that converts a Helsinki position from WGS84 to WGS84, keep their behaviour. Only the last digits of latitude and altitude get closer to the input.

The demo in main is the file's only self-check, so I extend it rather than leave the new cases untested. testConversion gains an overload that takes a height, and the existing three-argument form delegates with height 0. Both now also print the distance between the starting and the round-tripped point. A new testCartesian starts from rectilinear coordinates and goes to longitude and latitude and back, with the same drift figure, for cases that cannot be built from a latitude and longitude at height 0. I add runs at GPS and geostationary heights and one below the surface, plus the exact poles, the centre, the deep-interior point (1, 0, 1) and a point at GPS orbit radius on the x axis.

A proper unit test should pin these down. The exact north and south poles must give ±90 and an altitude within a millimetre of 0. The centre must give latitude 0 and altitude −radius. A position at 20 200 000 above the surface must round-trip to within a millimetre. (1, 0, 1) must come back with a northern latitude. No input with finite coordinates may produce NaN.

@@ -13,7 +13,11 @@
  * scaling rectilinear coordinates. The general approach is to convert all
  * longitude/latitude values into their rectilinear equivalents to points, convert
  * these points to the new datum, then convert these points back to longitude/latitudes in
- * the new datum.
+ * the new datum.<p>
+ *
+ * The way back from rectilinear coordinates refines its latitude by iteration, so it stays
+ * exact for points far above or below the surface and gives a defined answer on the polar
+ * axis and at the centre of the ellipsoid.
  */
 
 public class Datum {
@@ -187,6 +191,15 @@
 
     /** Conversion factor of ppm to radians. */
     private static final double ppmToRad = 0.000001;
+
+    /**
+     * Change in the reduced latitude, in radians, below which transformCartesianToLL stops
+     * refining. 1e-12 radians is about 6e-6 in the radius's units on an Earth-sized ellipsoid.
+     */
+    private static final double latitudeTolerance = 1e-12;
+
+    /** Most refinement steps transformCartesianToLL takes before returning its latest estimate. */
+    private static final int maxLatitudeIterations = 10;
 
     /** Have the transformations been initted yet? */
     private static boolean transformationsInitialized = false;
@@ -312,6 +325,36 @@
     }
 
     /**
+     * Retrieve the reduced (parametric) latitude for a geodetic latitude: the angle whose
+     * tangent is (polar radius / radius) times the tangent of the latitude.
+     *
+     * @param lat The geodetic latitude in radians.
+     * @return The reduced latitude in radians, between -Π/2 and Π/2.
+     */
+    private double reducedLatitude(double lat) {
+        // atan2 keeps the poles defined, where the tangent of the latitude is infinite.
+        return Math.atan2(polarRadius * Math.sin(lat), radius * Math.cos(lat));
+    }
+
+    /**
+     * Retrieve the height above the ellipsoid of a point, measured along the normal at the
+     * given latitude.
+     *
+     * @param p   The distance of the point from the polar axis.
+     * @param z   The distance of the point from the equatorial plane.
+     * @param lat The geodetic latitude in radians.
+     */
+    private double heightAboveEllipsoid(double p, double z, double lat) {
+        double s = Math.sin(lat);
+        double c = Math.cos(lat);
+        // Projects the point onto the normal and subtracts the foot point's distance along it,
+        // N(1 - e² sin² lat) = radius² / N. This never divides by a cosine, so it stays accurate
+        // at and near the poles: at a pole it is |z| minus the polar radius, at the equator p
+        // minus the radius.
+        return p * c + z * s - radius * radius / radiusOfCurvatureInPrimeVertical(lat);
+    }
+
+    /**
      * Transform a longitude and latitude position to rectilinear form for this datum.
      */
     public Point transformLLtoCartesian(LLPosition position) {
@@ -340,27 +383,48 @@
     }
 
     /**
-     * Convert an x, y, and z to longitude and latitude for the given datum. There
-     * is no fallback calculation; the returned values may be NaN.
+     * Convert an x, y, and z to longitude and latitude for the given datum.<p>
+     *
+     * Bowring's closed-form estimate is refined by iteration until the latitude settles, so
+     * points far above the surface convert as exactly as points on the ground. Points on the
+     * polar axis come back at latitude 90 or -90 with the altitude measured from that pole, and
+     * the centre of the ellipsoid comes back as longitude 0, latitude 0 and an altitude of minus
+     * the radius. Only non-finite inputs give NaN.
      */
     public LLPosition transformCartesianToLL(double x, double y, double z) {
 
-        // Closed-form estimate with no iteration. theta is an auxiliary angle and esq2 is the
-        // second eccentricity squared. A point at the origin makes theta 0/0 and so NaN.
+        // p is the distance from the polar axis. atan2 keeps the quadrant, giving longitude from
+        // -180 to 180 degrees, and gives 0 on the axis itself.
         double p = Math.sqrt(x * x + y * y);
-
-        double theta = Math.atan(z * radius / (p * polarRadius));
+        double lon = Math.atan2(y, x);
+
         double esq = eccentricitySquared;
+        // Second eccentricity squared.
         double esq2 = (radius * radius - polarRadius * polarRadius) / (polarRadius * polarRadius);
-        double s = Math.sin(theta);
-        double c = Math.cos(theta);
-        double lat = Math.atan((z + esq2 * polarRadius * s * s * s) / (p - esq * radius * c * c * c));
-        // atan2 keeps the quadrant, giving longitude from -180 to 180 degrees.
-        double lon = Math.atan2(y, x);
-
-        double N = radiusOfCurvatureInPrimeVertical(lat);
+
+        // beta is the reduced latitude. The first estimate treats the point as if it lay on the
+        // ellipsoid; atan2 keeps it defined on the axis, where p is 0.
+        double beta = Math.atan2(z * radius, p * polarRadius);
+        double lat = 0.0;
+        for (int i = 0; i < maxLatitudeIterations; i++) {
+            double s = Math.sin(beta);
+            double c = Math.cos(beta);
+            double numerator = z + esq2 * polarRadius * s * s * s;
+            // Deep inside the ellipsoid, where the normals cross, this term can go negative.
+            // Clamping it keeps the latitude within -90 to 90 by putting the estimate on the pole
+            // of the point's own hemisphere; the next step moves on from there.
+            double denominator = Math.max(p - esq * radius * c * c * c, 0.0);
+            lat = Math.atan2(numerator, denominator);
+
+            double nextBeta = reducedLatitude(lat);
+            if (Math.abs(nextBeta - beta) < latitudeTolerance) {
+                break;
+            }
+            beta = nextBeta;
+        }
+
         // Height above the ellipsoid along the normal through the computed latitude.
-        double alt = p / Math.cos(lat) - N;
+        double alt = heightAboveEllipsoid(p, z, lat);
 
         return new LLPosition(radToDeg(lon), radToDeg(lat), alt);
     }
@@ -568,18 +632,26 @@
     }
 
     /**
-     * Prints a lon/lat to cartesian and back round trip on one datum, with the point's distance
-     * from the centre.
+     * Prints a lon/lat to cartesian and back round trip on one datum at height 0, with the
+     * point's distance from the centre and how far the round trip moved it.
      */
     public static void testConversion(Datum d, double lon, double lat) {
-        Point c = d.transformLLtoCartesian(lon, lat, 0);
+        testConversion(d, lon, lat, 0);
+    }
+
+    /**
+     * Prints a lon/lat/height to cartesian and back round trip on one datum, with the point's
+     * distance from the centre and how far the round trip moved it.
+     */
+    public static void testConversion(Datum d, double lon, double lat, double height) {
+        Point c = d.transformLLtoCartesian(lon, lat, height);
         double x = c.getX();
         double y = c.getY();
         double z = c.getZ();
         LLPosition ll = d.transformCartesianToLL(x, y, z);
         System.out.print(Math.sqrt(x * x + y * y + z * z) + "  ");
         Point c2 = d.transformLLtoCartesian(ll.getLongitude(), ll.getLatitude(), ll.getAltitude());
-        System.out.println(c + "  ->  " + ll + "  ->  " + c2);
+        System.out.println(c + "  ->  " + ll + "  ->  " + c2 + "  error " + distance(c, c2));
     }
 
     /**
@@ -590,6 +662,28 @@
         LLPosition ll = d.transformLLtoLL(tod, lon, lat, 0);
         LLPosition ll2 = tod.transformLLtoLL(d, ll.getLongitude(), ll.getLatitude(), ll.getAltitude());
         System.out.println(ll + "  -  " + ll2);
+    }
+
+    /**
+     * Prints a cartesian to lon/lat and back round trip on one datum, with how far the round
+     * trip moved the point. Covers points that no lon/lat at height 0 can produce, such as
+     * the exact poles, the centre or points far from the surface.
+     */
+    public static void testCartesian(Datum d, double x, double y, double z) {
+        Point c = new Point(x, y, z);
+        LLPosition ll = d.transformCartesianToLL(x, y, z);
+        Point c2 = d.transformLLtoCartesian(ll);
+        System.out.println(c + "  ->  " + ll + "  ->  " + c2 + "  error " + distance(c, c2));
+    }
+
+    /**
+     * Straight-line distance between two points, in the units of their coordinates.
+     */
+    private static double distance(Point a, Point b) {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        double dz = a.getZ() - b.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public static void main(String[] argv) {
@@ -603,12 +697,25 @@
         testConversion(ed50, 147, -13);
         testConversion(ed87, 0, 20);
         testConversion(d, 30, 0);
+        // GPS and geostationary heights, and a point below the surface.
+        testConversion(d, 0, 90, 20200000);
+        testConversion(d, 55, 45, 35786000);
+        testConversion(d, -120, -60, -5000);
 
         System.out.println("");
         testTransform(d, ed50, 0, 0);
         testTransform(ed50, d, 0, 0);
         testTransform(d, wgs72, 0, 0);
         testTransform(d, ed50, 42, -17);
+
+        System.out.println("");
+        // The exact poles, the centre, a point deep inside the ellipsoid and one at GPS orbit
+        // radius.
+        testCartesian(d, 0, 0, d.getPolarRadius());
+        testCartesian(d, 0, 0, -d.getPolarRadius() - 1000);
+        testCartesian(d, 0, 0, 0);
+        testCartesian(d, 1, 0, 1);
+        testCartesian(d, 26560000, 0, 0);
 
         System.out.println("");
         // ED50 to WGS72 has no direct entry, so the middle step goes through WGS84.
